The resolved PD salvo only reports its impact time. The moment it becomes visible, the resolution time plus the visual delay, is worked out inside `salvaPd()` and then folded into the impact and lost. Code that drives the salvo therefore cannot tell when it should start showing. Every caller must also compare raw timestamps itself to learn whether the salvo is on screen or has already hit. The resolved salvo should carry its visible moment and answer three questions for a given time: is it visible, has it impacted, and how long until impact. The existing fields, values and construction must keep working as today.

Today `salvaPd()` reads the resolved combat window and the salvo config. It builds the impact time as `j.resolvidaMs + AmCombate.ms(k.visualAtrasoSegundos) + AmCombate.ms(k.impactoSegundos)`. Only that sum reaches the `SalvaPd` record, as `impacto`. The first two terms are exactly the moment the salvo appears, yet that value never exists on its own. The visual delay is used only to push the impact later, and anything downstream that wants to phase the salvo (show it, then land it) has to rebuild the sum from the config. That means duplicating the conversion and the order of the delays.

The record is also passive. Apart from `frac()` it is a bag of numbers. Every place that asks "has it landed yet?" compares `impacto` against a clock on its own, and nothing pins down whether the bound is inclusive. Since this file bridges the v4 participation to the combat state, the timing questions belong here, next to the values they are computed from.

I plan to split the sum into two steps. First `visual = j.resolvidaMs + AmCombate.ms(k.visualAtrasoSegundos)`, then `impacto = visual + AmCombate.ms(k.impactoSegundos)`. Java addition is left-associative, so the old expression was already evaluated as (resolution + visual delay) + impact delay. The new `impacto` is therefore bit-for-bit the same value for any input, overflow included. `valeu`, the key, `luta`, `n` and `plateia` are untouched, and the null return for an absent or unresolved window stays as it is.

The record gains a `visual` component. I put it last, after `valeu`, so the order of the existing components does not move. Code that reads `impacto()`, `valeu()` or `chave()` keeps reading the same thing. The caller that takes `AmV4ParticipaPonte.salvaPd()` into a `SalvaPd` variable only uses accessors, so it compiles unchanged. Some other code may build a `SalvaPd` with the seven-argument canonical constructor, which is probably only this file but still has to be checked. To be safe I keep a seven-argument constructor that delegates with `visual = impacto`. That reads as "no separate visual moment known, the salvo appears when it lands". It is the most conservative meaning, and it keeps `visivel` and `impactou` in agreement for such records.

I considered a separate static bridge method such as `visualPd()` that returns just the long. That would mean reading `AmCombate.janela` a second time, and the two calls could straddle a window change and disagree. Carrying the value inside the same immutable record keeps the snapshot consistent. I also thought about storing the two delays instead of the absolute moment. The callers compare against absolute times, though, and the record already stores `impacto` as an absolute moment, so an absolute `visual` matches.

The three query methods take the caller's current time in ms, presumably on the same clock as `resolvidaMs`. The record reads no clock itself, which keeps it deterministic and easy to test. `visivel(agora)` is `agora >= visual` and `impactou(agora)` is `agora >= impacto`, so both bounds are inclusive: at exactly the impact instant the salvo counts as landed. `faltaMs(agora)` is `Math.max(0L, impacto - agora)`, so it never goes negative after the hit.

Here is an example. Take `resolvidaMs` = 10000, with the visual delay converting to 2000 ms and the impact delay to 1000 ms, assuming `ms` turns seconds into milliseconds as its name suggests. Under the present lines the record holds `impacto` = 13000 and nothing else; the 12000 is discarded. Under the new lines it holds `visual` = 12000 and `impacto` = 13000. At `agora` = 11500, `visivel` is false and `faltaMs` is 1500. At 12500, `visivel` is true, `impactou` is false and `faltaMs` is 500. At 14000 both are true and `faltaMs` is 0. A record made through the seven-argument constructor with `impacto` = 13000 gets `visual` = 13000, so it becomes visible and impacted together at 13000.

As for edge cases, a zero visual delay gives `visual == resolvidaMs`, which is visible immediately. A config with a negative delay would put `visual` before the resolution, and the methods simply report that faithfully. I do not clamp, because the existing impact computation doesn't either. The `valeu` flag stays independent of timing. A fight salvo that stops counting is still visible and still lands in time terms, and deciding what to do with that remains the caller's job, as today.

A test should check several things. `impacto` for a resolved window equals the value the old formula gives. `visual` equals resolution plus the visual delay alone. `visual <= impacto` holds for non-negative delays. The inclusive bounds hold exactly at `visual` and `impacto`. `faltaMs` is zero at and after the impact. I also update the record's javadoc and the comment above the computation, so they describe the visible moment instead of implying that only the impact is produced.

@@ -48,27 +48,51 @@
 
     // ---- a ponta da salva (PD) ---------------------------------------------
 
-    /** A salva de PD resolvida: a chave, o id, os participantes, a plateia e o impacto. */
+    /**
+     * A salva de PD resolvida: a chave, o id, os participantes, a plateia, o impacto e o
+     * instante em que a salva fica vis&#237;vel. Os instantes est&#227;o em ms, na mesma base de
+     * {@code resolvidaMs}.
+     */
     public record SalvaPd(String chave, String id, boolean luta, int n, int plateia,
-                          long impacto, boolean valeu) {
+                          long impacto, boolean valeu, long visual) {
+
+        /** Sem instante visual conhecido: a salva aparece junto com o impacto. */
+        public SalvaPd(String chave, String id, boolean luta, int n, int plateia,
+                       long impacto, boolean valeu) {
+            this(chave, id, luta, n, plateia, impacto, valeu, impacto);
+        }
+
         /** A fra&#231;&#227;o dos participantes na plateia: 0 sem plateia, no m&#225;ximo 1. */
         public double frac() { return plateia <= 0 ? 0.0 : Math.min(1.0, (double) n / plateia); }
+
+        /** {@code true} a partir do instante em que a salva aparece (inclusive). */
+        public boolean visivel(long agoraMs) { return agoraMs >= visual; }
+
+        /** {@code true} a partir do instante do impacto (inclusive). */
+        public boolean impactou(long agoraMs) { return agoraMs >= impacto; }
+
+        /** Os ms que faltam para o impacto; 0 se j&#225; impactou. */
+        public long faltaMs(long agoraMs) { return Math.max(0L, impacto - agoraMs); }
     }
 
-    /** A salva da janela de combate resolvida, ou null se n&#227;o h&#225; uma. */
+    /**
+     * A salva da janela de combate resolvida, com o instante vis&#237;vel e o do impacto,
+     * ou null se n&#227;o h&#225; uma.
+     */
     public static SalvaPd salvaPd() {
         var j = AmCombate.janela;
         if (j == null || !j.resolvida) return null;
         var k = AmCombate.cfg().salva;
         boolean luta = !j.luta.isEmpty();
         // Both delays are in seconds and are converted before being added to the resolution time.
-        long impacto = j.resolvidaMs + AmCombate.ms(k.visualAtrasoSegundos)
-                + AmCombate.ms(k.impactoSegundos);
+        // The visual delay alone gives the moment the salvo shows; the impact delay comes after it.
+        long visual = j.resolvidaMs + AmCombate.ms(k.visualAtrasoSegundos);
+        long impacto = visual + AmCombate.ms(k.impactoSegundos);
         // A salvo without a fight always counts. A fight salvo counts only while lutaEmLuta holds.
         boolean valeu = !luta || AmV4Ponte.lutaEmLuta();
         // The key joins the id with the opening time, so reusing an id with a new window gives a
         // new key.
         return new SalvaPd(j.id + "@" + j.de, j.id, luta, j.part.size(), j.plateia,
-                impacto, valeu);
+                impacto, valeu, visual);
     }
 }
